The partition table of a disk is filled by putting each entry at the index given by its stored Prt_Order. This only works if the orders run exactly from 1 to the entry count. A gap, a repeat or a missing order makes loading fail, or leaves a non-row item in the table that later breaks edit and delete. The table should instead show every partition, sorted by its stored order, whatever those values are.

Today GetData first fills vecRes with one Integer placeholder per entry. It then overwrites each placeholder by calling setElementAt(vNewValues, iOrder.intValue()-1), where iOrder is the parsed Prt_Order. The comment above that call already states the assumption: the orders must cover 1 to the entry count, each exactly once. Nothing in this class guarantees that. The delete action renumbers the following partitions one SavePartitionOrder call at a time, and that method only shows an error and returns when the agent refuses. A partly failed renumbering can therefore leave the stored orders with a gap. An entry without a Prt_Order keeps iOrder at 0.

Take three entries with orders 1, 2 and 4. The present code calls setElementAt(..., 3) on a vector of size 3. That throws ArrayIndexOutOfBoundsException out of GetData, so the reload never completes. Now take orders 1, 1 and 2. Two rows land on index 0, and index 2 keeps the Integer placeholder. That Integer goes into AddListRow as a row. When the row is later selected, the edit, delete and double-click handlers cast it to Vector and fail with ClassCastException. An order of 0 means index -1, which also throws.

I want GetData to treat Prt_Order as a sort key rather than as an exact index. I keep a Vector of the orders already placed, in step with vecRes. For each new row I walk back from the end past every order greater than the new one, then insert both the order and the row at that position. A row whose order equals earlier ones goes after them, so among equal orders the agent's entry order is kept. An alternative would be to renumber the stored orders whenever they differ from positions during load. That would send OSDSetPartition calls from inside a table reload, however, and I don't want loading to write. Sorting on the console side is enough: every other part of the class already works with row index plus one as the order. This holds for create, which uses size()+1, for edit, and for the move and delete renumbering. Those actions then write normalized orders back naturally the next time the user changes the list.

With the fix, orders 1, 2, 4 give three rows at indexes 0, 1, 2 in that sequence. Orders 1, 1, 2 give the first two entries in agent order, then the third. A missing order sorts first. When the orders are already 1 to n, the result is identical to today's. One behaviour changes for malformed entries: an entry lacking the Name or Value vectors used to leave a placeholder Integer behind. Now it simply contributes no row, which is what the rest of the class can cope with.

The placeholder loop goes away, and the comment on the placement call must be rewritten, since it describes the old contract. A test should feed GetData entry lists with contiguous, gapped, duplicated and missing orders. It should check that every element of the result is a Vector, that the count equals the number of well-formed entries, and that index 4 of each row carries the expected Prt_Id in sorted order.

@@ -283,9 +283,9 @@
 		            Vector vecEntries = agent.GetFieldAsVector("Entry");
 		            if(vecEntries!=null)
 		            {
-						// One placeholder per entry, each replaced below by the row at its partition order
-						for(int i = 0; i < vecEntries.size(); i++ )
-							vecRes.add(new Integer(i));
+						// Orders of the rows already placed in vecRes, kept in step with it so that
+						// each new row can be inserted at its sorted position.
+						Vector vecOrders = new Vector();
 			            // Each entry's name/value pairs are matched by name, and unknown names are
 			            // ignored.
 			            for(int i = 0; i < vecEntries.size(); i++ )
@@ -341,11 +341,15 @@
 								vNewValues.add(strDriveLetter);
 								vNewValues.add(strFormat);
 								vNewValues.add(IdObj);
-								// Prt_Order is a 1-based position, so the entry with order 1
-								// becomes row 0. The orders are expected to cover 1 to the entry
-								// count, with each value used once, so that every placeholder is
-								// replaced.
-								vecRes.setElementAt(vNewValues,iOrder.intValue()-1);
+								// Rows are sorted by Prt_Order, and a row with the same order as
+								// earlier rows goes after them. Gaps, repeats or a missing order
+								// therefore still give one row per entry, and each row's index
+								// plus one is its position in the list.
+								int iPos = vecOrders.size();
+								while(iPos > 0 && ((Integer)vecOrders.elementAt(iPos - 1)).intValue() > iOrder.intValue())
+									iPos--;
+								vecOrders.insertElementAt(iOrder, iPos);
+								vecRes.insertElementAt(vNewValues, iPos);
 							}
 						}
 		            }
